The community details screen goes wrong when its details are reloaded after the apply screen returns. If the new response has no phone numbers or no photos, the old ones stay on screen beside the new name and address. If the reload is rejected or comes back without details, the whole screen closes, although valid details were already showing.

The phone and photo lists should always match the latest successful response, and blank phone entries should not appear. A failed reload should show its message and keep the current details. A failed first load should still close the screen.

Request 1002 serves two purposes here. It is the first load, and it is also the refetch that follows result code 6 from ApplyJoinHouseActivity. The code that handles the response was written as if only the first load existed, and both faults come from that assumption. AddCommunityHouseActivity and CommunityFragment both open this screen, so a user arriving by either route can meet them.

The first fault is in setData. The name, address and introduction are assigned on every call, but the two lists are touched only when their field is non-empty. The comment beside the photo block says that an empty value leaves the adapter with the empty list it was created with. That is true for the first response only. On a second one, the adapter still holds whatever the first response put there.

Take a first response with propertyPhone "111,222" and a reload where propertyPhone is empty. Today the TextUtils.isEmpty check skips the whole block, so setNewData is never called and the rows 111 and 222 remain, still offered for calling. With the new lines, mobileList is created before the check, stays empty, and is handed to contactAdapter regardless, so the rows go away. Photos behave the same way: an empty communityPhoto now gives photoAdapter a fresh empty list instead of leaving the earlier pictures in place.

The phone loop has a smaller defect that also makes the list differ from the response. Splitting "111," on the comma yields "111" and an empty string, and both are added, so the second row has no number. The photo comment says that empty parts are already skipped there, so the two fields follow different rules for the same format. I add a part only if it is not blank, which turns "111," into a single row and a lone "," into an empty list. I do not trim the parts that remain, because changing the text of a real number is a separate decision.

The second fault is in onSuccess. When json.data is not a CommunityDetails, or when json.code is not Api.SUCCESS_CODE, the code shows a toast and calls onBackPressed. On a first load that makes sense, because there is nothing to display. On a reload it throws away a screen that is filled with good data, and the user has to find the community again because one refresh was refused.

I need a way to tell the two situations apart, and the class already has one. mCommunityDetails is assigned only after a response has passed both checks, so whether it is initialized says whether an earlier response delivered details. The failure branches never assign it, so after a failed reload it still holds the previous object, and the apply button can go on using it. A separate loading flag, or a different request code for the reload, would also work, but either would be one more thing to keep in step with the field. I put the check in one small private function, closeIfNoDetails, so that both branches follow the same rule.

For example, suppose the first load succeeds and the reload returns a code other than Api.SUCCESS_CODE. At present the toast appears and onBackPressed runs. Afterwards the toast appears with the same text, the field is found initialized, and the screen stays. If the very first response has that code, the field is uninitialized and onBackPressed runs as it does now. The null-data branch keeps its return after the call. That return matters more now, because on a reload the activity carries on and must not fall through to setData with no new details.

One case is open to debate: a reload might be refused because the community no longer exists. These branches have nothing that separates that from a temporary failure, and the null-data message asks the user to try again, so keeping the screen with the message visible seems the better default. An exception while parsing goes to a different path, and I leave that path alone.

Several comments become wrong and have to be corrected along with the logic. The field's description says it stays uninitialized after the request fails, which holds only before the first success. The comments on the null-data check and on both lists describe the old outcomes, and the header should say what a failed refetch does.

Tests should deliver two 1002 responses in a row. With phones and photos in the first and neither in the second, both adapters should end up empty. With a successful first response and then a rejected one or one with null data, the activity should not be finishing and the old name should still be displayed. A rejected first response should still close it, and "111,,222" should produce exactly two rows.

@@ -4,7 +4,9 @@
  * phone and photo lists and loads an introduction page into the WebView. loadData posts request
  * 1002, and a successful response in onSuccess stores mCommunityDetails and fills the views
  * through setData. The apply button opens ApplyJoinHouseActivity, whose result code 2 is passed up
- * to this screen's caller and closes it, while result code 6 refetches the details.
+ * to this screen's caller and closes it, while result code 6 refetches the details. A first load
+ * that is rejected or brings no details closes the screen; a refetch that ends the same way only
+ * shows a toast and keeps the details already on screen.
  */
 package com.cymelin.userclient.ui.activity.community.house
 
@@ -59,7 +61,9 @@
     private lateinit var photoAdapter: PhotoHouseAdapter
     /**
      * Set only from a successful 1002 response and read by setData and the apply button, so it
-     * stays uninitialized while that request is pending or after it fails.
+     * stays uninitialized until the first such response arrives. A later response without usable
+     * details leaves the previous value in place, which closeIfNoDetails relies on to tell a
+     * failed reload from a failed first load.
      */
     private lateinit var mCommunityDetails: CommunityDetails
 
@@ -177,12 +181,13 @@
                         CommunityDetails::class.java
                     )
                     if (json.code == Api.SUCCESS_CODE) {
-                        // A null data field, or one of another type, gives null here and closes
-                        // the screen with a toast instead of failing later in setData.
+                        // A null data field, or one of another type, gives null here and ends in
+                        // a toast instead of failing later in setData. The screen closes only if
+                        // no earlier response has filled it.
                         val details = json.data as? CommunityDetails
                         if (details==null){
                             ToastUtil.shortToast(mContext,"未获取到小区详情，请重试")
-                            onBackPressed()
+                            closeIfNoDetails()
                             return
                         }
                         mCommunityDetails = details
@@ -191,7 +196,7 @@
                         // The message prefix is looked up by the request code (1002), not by
                         // json.code, and the server message is appended to it.
                         ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestCode) + json.message)
-                        onBackPressed()
+                        closeIfNoDetails()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -222,6 +227,18 @@
             }
         }
     }
+
+    /**
+     * Closes the screen after a 1002 response that brought no usable details, but only when no
+     * earlier response has delivered any. After a failed reload the previous details stay on
+     * screen and the toast alone reports the failure.
+     */
+    private fun closeIfNoDetails() {
+        if (!::mCommunityDetails.isInitialized) {
+            onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Branches on the result code set by the child: 2 is forwarded with setResult(2) before
@@ -297,24 +314,27 @@
         tv_address.text = address
         tv_introduction.text = mCommunityDetails.communityProfile
 
-        // When propertyPhone is empty, the contact list keeps whatever data it already had.
+        // Both lists are replaced on every call, so a reload whose phone or photo field is empty
+        // also clears the rows of the previous response.
+        val mobileList = ArrayList<String>()
         if(!TextUtils.isEmpty(mCommunityDetails.propertyPhone)){
             //拆分
-            val  mobileList = ArrayList<String>()
-            // Example: "111,222" gives two entries; split keeps empty parts, so "111," gives "111"
-            // plus an empty entry.
-            for (itemPhone in  mCommunityDetails.propertyPhone.split(",")){
-
-                mobileList.add(itemPhone)
-            }
-            contactAdapter.setNewData(mobileList)
-        }
-
-        if(!TextUtils.isEmpty(mCommunityDetails.communityPhoto)) {
+            // Example: "111,222" gives two entries; split keeps empty parts, so blank ones are
+            // skipped here and "111," gives only "111".
+            for (itemPhone in mCommunityDetails.propertyPhone.split(",")){
+                if (itemPhone.isNotBlank()){
+                    mobileList.add(itemPhone)
+                }
+            }
+        }
+        contactAdapter.setNewData(mobileList)
+
+        if(TextUtils.isEmpty(mCommunityDetails.communityPhoto)) {
+            photoAdapter.setNewData(ArrayList())
+        } else {
             //拆分
             // Photo paths use the same comma-separated format; empty parts, e.g. after a trailing
-            // comma, are skipped. An empty value leaves the adapter with the empty list it was
-            // created with.
+            // comma, are skipped.
             photoAdapter.setNewData(MyAppUtils.getUrls(mCommunityDetails.communityPhoto));
         }
         if (!isApply){
